When the settings update fails in the stop reason lambda, the StateChanged message that should follow is never sent. Whoever consumes it keeps the old state, although the message does not depend on the update's outcome. Please make sure the StateChanged still goes out after a failed update, whether the update fails at once or after suspending. The caller must still get the update's failure, now once the send is over. If the send fails too, the update's failure takes precedence and carries the send's failure as suppressed. Cancellation should still end the work immediately, with nothing sent.

The lambda does two things in order: it invokes the model's updater, then it sends a StateChanged through the same StateFlowHolder. At present the second step depends on the first one succeeding. In the label 1 branch, result.throwOnFailure() runs straight after the holder is read back, and the comment above it says outright that a failed update means the StateChanged is never sent. The synchronous route behaves the same way without saying so: if the updater throws before it suspends, the exception leaves invokeSuspend from the middle of the if condition.

That dependency is the fault. The message wraps a SettingsState built from null, false and true. None of those values comes from the update, and the updater's return value is only compared with COROUTINE_SUSPENDED. So the message is equally valid after a failed update, and withholding it only leaves the consumer on its previous state. What a screen does with that state is decided elsewhere, but probably it keeps showing something that should have changed.

The failure itself must not disappear. Whoever started the lambda learns of a failed update through the exception today, and swallowing it to reach the send would trade one silent problem for another. So the order I want is: remember the failure, send, then throw it. Because the send can suspend, a local variable is not enough; locals are gone once COROUTINE_SUSPENDED is returned. The failure therefore belongs in a private field next to label, which survives the suspension in the same way as the holder does.

A try/finally around the whole body looks tempting, but it does not suit a hand-driven state machine. A finally block would also run when the method returns COROUTINE_SUSPENDED, which would send the message before the update had finished. Catching around the updater call alone, and reading the result separately on resumption, keeps each route explicit. Both then feed one small helper, so an immediate failure and a late one are treated by the same rule.

Cancellation needs to stay apart. If the update ends with a CancellationException, the coroutine is being told to stop, and starting another suspending call at that point is wrong. The helper rethrows it at once, so nothing is sent and the caller sees the cancellation just as it does now. The exception type from kotlin.coroutines.cancellation is in the standard library, so this takes an import and no new dependency.

Then there is the case where both steps fail. The update's failure comes first and is what the caller receives today, so I keep it as the one that is thrown and attach the send's failure as suppressed. That holds even if the send ends in cancellation after a failed update: the caller still gets the update's failure. If only the send fails, its own exception is thrown as before. One detail matters here: both steps could conceivably hand back the very same exception object, and a throwable must not be suppressed by itself, so I compare identities before attaching.

Take an update that suspends and later resumes with an IOException. Under the present lines, label is 1, the holder is read, throwOnFailure throws the IOException, and send is never called. Under the new lines, the IOException goes into the field, the code falls through to the send with label 2, and StateChanged goes out. If that send completes without suspending, the IOException is thrown right after it; if it suspends, the label 2 branch throws it on resumption instead of returning Unit.

As a second example, let the updater throw an IllegalStateException immediately and let the send then throw an IOException. Today the caller gets the IllegalStateException and the send is not attempted. Afterwards the caller gets the same IllegalStateException, with the IOException in its suppressed list. When both steps succeed, the field stays null, the send's failure is null, and the method returns Unit as it does now.

There is one timing effect a caller can notice: a failed update is now reported only after the send has finished, so a send that suspends for long delays the exception by as much. I accept that, because throwing ends the lambda and leaves no later point at which to send. The label numbering does not change, and label is still set before each call, so a resumption lands in the same branch as today. The comment claiming that the message is never sent becomes false and has to go, and the class description should mention the failure case.

Tests should drive the lambda with a fake updater and a fake send. The cases worth pinning are a failure thrown immediately and one delivered by resumption, each checked for exactly one StateChanged and for the original exception object reaching the completion. Each should run once with a send that returns directly and once with a send that suspends, since the stored failure matters most in the latter. Beyond those, I want a cancelled update that sends nothing, a double failure that checks the suppressed exception, and a failing send after a successful update.

@@ -6,13 +6,15 @@
 import kotlin.Result
 import kotlin.jvm.functions.Function2
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.SuspendLambda
 
 /**
  * Suspend lambda over a StateFlowHolder. It first runs the model's updater with a
  * SettingsUpdateLambda wrapped in ResultTransformer, then sends a StateChanged that carries a new
- * SettingsState. The reason is only copied into new instances.
+ * SettingsState. A failed update does not stop the send, its failure is rethrown afterwards. The
+ * reason is only copied into new instances.
  */
 internal class StopReasonLambda(
     private val reason: String?,
@@ -23,6 +25,8 @@
      * COROUTINE_SUSPENDED is returned. It is cleared before the second suspension.
      */
     private var holder: Any? = null
+    /** Failure of the update, kept until the send is over. Null when the update succeeded. */
+    private var updateFailure: Throwable? = null
     var label = 0
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
@@ -42,6 +46,23 @@
         )
     }
 
+    // Cancellation is rethrown at once, any other failure waits until the send is over.
+    private fun keepUpdateFailure(failure: Throwable) {
+        if (failure is CancellationException) {
+            throw failure
+        }
+        updateFailure = failure
+    }
+
+    // The update failed first, so its failure wins and a failure of the send is attached to it.
+    private fun throwFailures(sendFailure: Throwable?) {
+        val failure = updateFailure ?: sendFailure ?: return
+        if (sendFailure != null && sendFailure !== failure) {
+            failure.addSuppressed(sendFailure)
+        }
+        throw failure
+    }
+
     override fun invokeSuspend(result: Result<Any?>): Any? {
         val stateFlowHolder: StateFlowHolder
         // Label 0 runs the updater, 1 resumes after it and goes on to send, and 2 resumes after
@@ -56,25 +77,29 @@
             // This is set before the updater call, so a suspended update resumes in the label-1
             // branch.
             label = 1
-            if (stateFlowHolder.model.updater.invoke(
-                    ResultTransformer(settingsUpdate),
-                    this
-                ) === COROUTINE_SUSPENDED
-            ) {
-                return COROUTINE_SUSPENDED
+            try {
+                if (stateFlowHolder.model.updater.invoke(
+                        ResultTransformer(settingsUpdate),
+                        this
+                    ) === COROUTINE_SUSPENDED
+                ) {
+                    return COROUTINE_SUSPENDED
+                }
+            } catch (failure: Throwable) {
+                keepUpdateFailure(failure)
             }
         } else {
             if (label == 1) {
                 stateFlowHolder = holder as StateFlowHolder
-                // A failed update rethrows here, so the StateChanged is never sent.
-                result.throwOnFailure()
+                result.exceptionOrNull()?.let { keepUpdateFailure(it) }
             } else if (label == 2) {
-                result.throwOnFailure()
+                throwFailures(result.exceptionOrNull())
                 return Unit
             } else {
                 throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
             }
         }
+        // Nothing in this state comes from the update, so it is also sent after a failed one.
         val stateChanged = StateChanged(
             SettingsState(
                 null, false,
@@ -84,13 +109,19 @@
         // Nothing reads the holder after the send, so it is dropped before the next suspension.
         holder = null
         label = 2
-        if (stateFlowHolder.send(
-                stateChanged,
-                this
-            ) === COROUTINE_SUSPENDED
-        ) {
-            return COROUTINE_SUSPENDED
+        var sendFailure: Throwable? = null
+        try {
+            if (stateFlowHolder.send(
+                    stateChanged,
+                    this
+                ) === COROUTINE_SUSPENDED
+            ) {
+                return COROUTINE_SUSPENDED
+            }
+        } catch (failure: Throwable) {
+            sendFailure = failure
         }
+        throwFailures(sendFailure)
         return Unit
     }
 }
